MultiTypeHandler takes a bare number, and the event relay gives 19, 20, 21 and 22 a meaning that callers can only learn by reading its branches. A handler also cannot say whether it takes a TrackEvent or a PlayerEvent, although the wrong one throws ClassCastException, or whether it ignores events outside the renderer's primary stream. Give the four event types readable names and let callers ask a handler both questions. DEFAULT_TYPE should be usable alongside them. Existing numbers must keep their meaning, and the parts set aside for src/pending/java should stay set aside.

The live part of MultiTypeHandler is a constructor that stores `type` and nothing more. The members that give the number its meaning sit in a block comment, and the line above that block says that the track event relay waits in src/pending/java. A caller who holds a handler can therefore read `type` back, but has to open the relay to find out what the number stands for.

The relay's own comment states the rule: types 19 to 22 expect a TrackEvent, any other type expects a PlayerEvent, and a wrong event throws ClassCastException. That rule matters to whoever sends the event, because the sender decides which object to pass. At present it exists only as a sentence above `invoke`, so no code can consult it before the cast fails.

A second distinction is hidden deeper. Branches 19 and 22 compare the event with `track.primaryStream` before they act, and the comment in branch 21 says that update callbacks fire only for the primary stream. Branch 20 goes straight to `e.renderer.authRepository` and counts down whichever stream the event belongs to. A caller that handles several streams may well want to know this in advance.

I want the answers on the handler itself, as two read-only properties computed from `type`. `expectsTrackEvent` is true for the four relay types and false for everything else. `primaryStreamOnly` is true for the same types except the snapshot type. Both are plain Boolean values that depend on nothing but the stored number, so they can be live while the relay stays commented out.

The four numbers get constants named after what their branches do: `PLAYBACK_TIMING_TYPE` is 19, `PLAYBACK_SNAPSHOT_TYPE` is 20, `PENDING_UPDATE_TYPE` is 21 and `FIRST_FRAME_TYPE` is 22. I follow the `DEFAULT_TYPE` pattern, with the suffix at the end. An enum would read well too, but the constructor takes an Int, and callers pass literals such as `MultiTypeHandler(20)` and `MultiTypeHandler(24)`. Int constants leave those calls valid and let each one move to a name whenever it suits.

The constants need a companion object, and the block comment already contains one. Kotlin allows a single companion per class, so adding a second live one would leave a conflict for whoever restores the block. I make the existing companion live instead, with `DEFAULT_TYPE` in it, and keep only its helper functions commented out. This splits the one commented block in two: the helpers inside the companion, and the remaining members after the new properties. Each block keeps a Piece line that describes its own content.

None of the helpers has to come back for this. `noSessionId` needs LogSessionId, and the precache helper calls Timber, while the imports set aside at the top of the file serve such members. The new declarations use only Int and Boolean, so the live class gains no import and no dependency. That is also why the comments on the new properties mention TrackEvent and PlayerEvent as plain words and not as KDoc links.

Take `MultiTypeHandler(20)`, which is constructed with the literal today. Now it offers `type` equal to 20 and no further information. With the properties in place, `type` is still 20, `expectsTrackEvent` is true and `primaryStreamOnly` is false, because the snapshot type serves every stream. `MultiTypeHandler(22)` gives true for both, which matches the `event == track.primaryStream` check in its branch.

For `MultiTypeHandler(24)` both properties are false, since 24 falls outside the four names and the relay's rule sends it to the PlayerEvent side. The neighbours 18 and 23 give the same answer, and so do 0 and negative numbers. False from `primaryStreamOnly` means only that the handler does not filter by primary stream; it makes no promise about what a PlayerEvent handler does with its event. The property comment says this, so that nobody reads more into the value.

I considered writing `type in 19..22` for the first property. It is shorter and correct today, but it ties the answer to the numbers being adjacent, and a later type 23 would be easy to overlook. Listing the constants in a `when` makes the membership explicit. `primaryStreamOnly` then builds on `expectsTrackEvent` and excludes the one exception by name, so the set of track event types is written only once. I also leave the cast in the relay alone: checking the property there and ignoring a wrong event would hide a caller's mistake that surfaces as an exception today.

The set-aside relay should use the same names, otherwise the live constants and the waiting branches could drift apart unnoticed. Its four labels become the constants, which are compile-time Ints and therefore work as `when` conditions exactly like the literals. The branch order and bodies stay as they are. The comment above `invoke` points to `expectsTrackEvent` for the rule and keeps the remark about ClassCastException. While the relay is commented out this changes nothing at run time; it matters once the relay is restored.

A test should pin the four constant values, because existing callers pass the numbers directly. It should then check both properties for 19, 20, 21 and 22, where only 20 differs in `primaryStreamOnly`, and for 18, 23 and 24, where both are false. Constructing with the literal and with the constant should give the same answers. No renderer or event object is needed, so a plain unit test is enough. The copy of these members that waits in src/pending/java probably has its own companion, and whoever merges it back still has to check that the two agree.

@@ -49,10 +49,32 @@
 */
 class MultiTypeHandler(val type: Int) {
     
-// Piece: the companion helpers, refresh, list mapping, intent, JSON readers, focus frame and the track event relay. Kind 24 (CastAndCrewGridFragment) reads none of them; kind 20 (app/player/callbacks/DispatchRunnable.kt) is a copy of media3's renderer event relay over a copied listener set, with no public media3 call to stand for it. Waits in src/pending/java.
-/*
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Relays the play duration, render time and stream position of a track event; primary
+         * stream only.
+         */
+        const val PLAYBACK_TIMING_TYPE = 19
+
+        /**
+         * Counts the renderer down and relays a snapshot of the track event's format; takes events
+         * of any stream.
+         */
+        const val PLAYBACK_SNAPSHOT_TYPE = 20
+
+        /**
+         * Notifies the render callback when the renderer has a pending update; primary stream
+         * only.
+         */
+        const val PENDING_UPDATE_TYPE = 21
+
+        /** Marks the renderer's first frame; primary stream only. */
+        const val FIRST_FRAME_TYPE = 22
+
+// Piece: the companion helpers. Kind 24 (CastAndCrewGridFragment) reads none of them. Waits in src/pending/java.
+/*
         
         @JvmStatic
         fun noSessionId(): LogSessionId {
@@ -78,7 +100,32 @@
                 Timber.d("PreCached video complete")
             }
         }
-    }
+*/
+    }
+
+    /**
+     * True when the event relay expects a TrackEvent for this type. Every other type expects a
+     * PlayerEvent.
+     */
+    val expectsTrackEvent: Boolean
+        get() = when (type) {
+            PLAYBACK_TIMING_TYPE,
+            PLAYBACK_SNAPSHOT_TYPE,
+            PENDING_UPDATE_TYPE,
+            FIRST_FRAME_TYPE -> true
+            else -> false
+        }
+
+    /**
+     * True when the event relay ignores track events outside the renderer's primary stream. False
+     * only means that this type does not filter by primary stream; it says nothing else about how
+     * a PlayerEvent is handled.
+     */
+    val primaryStreamOnly: Boolean
+        get() = expectsTrackEvent && type != PLAYBACK_SNAPSHOT_TYPE
+
+// Piece: refresh, list mapping, intent, JSON readers, focus frame and the track event relay. Kind 24 (CastAndCrewGridFragment) reads none of them; kind 20 (app/player/callbacks/DispatchRunnable.kt) is a copy of media3's renderer event relay over a copied listener set, with no public media3 call to stand for it. Waits in src/pending/java.
+/*
     
     override fun refreshCastAndCrew() {
         val defaultFlag = CastAndCrewGridFragment.defaultFlag
@@ -264,11 +311,12 @@
         }
     }
     
-    // Types 19 to 22 expect a TrackEvent; any other type expects a PlayerEvent, and a wrong event
-    // type throws ClassCastException.
+    // expectsTrackEvent tells which types expect a TrackEvent; any other type expects a
+    // PlayerEvent, and a wrong event type throws ClassCastException. Keep that property and
+    // primaryStreamOnly in step with the branches below.
     override fun invoke(event: Any) {
         when (type) {
-            20 -> {
+            PLAYBACK_SNAPSHOT_TYPE -> {
                 val e = event as TrackEvent;
                 val track = e.renderer.authRepository
                 // The counter is decremented even when no repository is attached.
@@ -290,14 +338,14 @@
                     dispatcher.handler?.post(EventRunnable(dispatcher, playbackSnapshot, 0))
                 }
             }
-            22 -> {
+            FIRST_FRAME_TYPE -> {
                 val track = (event as TrackEvent).renderer
                 // Only the renderer's primary stream marks the first frame.
                 if (event == track.primaryStream) {
                     track.firstFrame = true
                 }
             }
-            19 -> {
+            PLAYBACK_TIMING_TYPE -> {
                 val event = event as TrackEvent
                 val track = event.renderer
                 if (event == track.primaryStream && track.authRepository != null) {
@@ -334,7 +382,7 @@
                     }
                 }
             }
-            21 -> {
+            PENDING_UPDATE_TYPE -> {
                 val event = event as TrackEvent
                 val track = event.renderer
                 // Update callbacks fire only for the primary stream with a pending update and an
